The cellular payment input screen only rejects an empty phone number. Anything else typed in, such as "+62 812-3456-7890", "12345" or a number with letters, goes to the inquiry exactly as typed apart from trimming. The user then only learns of the mistake from the server's reply.

Typed numbers should be brought into the local 08… form before the inquiry is sent. Obviously wrong numbers should be stopped on this screen with a clear message. Numbers that come prefilled from a registered entry must still be sent exactly as they are today.

Today the submit branch of onClick does one check on the phone number: it asks TextUtils.isNotBlank whether the text is empty. If the text is blank, it shows the error_nomerHpKosong dialog and stops. If it is not blank, the text goes into the JSON object as customerReference after a trim(), and nothing else happens to it. So every shape a user might type reaches the inquiry unchanged: spaces and dashes copied from a contact card, the international "+62" form, too few digits, or a stray letter. The only feedback the user gets is whatever the server decides to return, after a network round trip.

The fix belongs on this screen because this is where the number is typed, and the activity already has the dialog pattern for telling the user something is wrong. I want two things. First, a normalization step that turns the common written forms of an Indonesian mobile number into one canonical local form. Second, a plausibility check on that canonical form that stops the request before it is built.

For normalization I strip the separators people actually type: spaces, dashes, dots and parentheses. One leading "+" is allowed. If anything other than an ASCII digit remains, the input is unusable and normalization returns null. I compare against '0' to '9' rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those must never reach the server. After that, a leading country code "62" is replaced by "0".

If the user typed a "+" but the digits that follow do not start with "62", I also return null. This screen pays Indonesian cellular numbers, so any other country code is a mistake rather than something to pass along. A local number never starts with "62" without the plus, because local numbers begin with 0. That makes stripping a bare "62" safe as well.

The plausibility check is deliberately simple. The normalized number must start with "08" and be between 10 and 13 characters long, both bounds inclusive. I keep these as named constants next to the fields rather than as literals inside the method. I do not try to match operator prefixes against the chosen product. That mapping changes over time, and the product object only carries a code, a name and a description. A stricter rule there would reject valid numbers sooner or later.

Two examples. "+62 812-3456-7890" today is sent as "+62 812-3456-7890". Under the new rules the plus is dropped, the separators go, and the digits are "6281234567890". The "62" becomes "0", giving "081234567890": twelve characters starting with "08", so it is accepted. "12345" today goes straight to the inquiry. Under the new rules it normalizes to "12345", which does not start with "08", so the dialog appears and no request is sent. "0812abc" normalizes to null and also gets the dialog.

When a typed number is accepted, I write the normalized value back into customerReferenceEdit and move the cursor to its end. What the user sees is then exactly what is sent. If they return from the confirmation screen, the field already holds the clean form, and a second submit normalizes to the same value again. Normalizing an already normal number is a no-op: "081234567890" has no separators, no plus and no "62" prefix.

Registered entries need care. The onCreate branch that reads referenceNumber fills the field, then disables it and makes it unfocusable, and its comment promises that the inquiry uses that number unchanged. A registered number might well be stored as "628…". Rewriting it to "08…" would change what the server receives for an entry it already knows, and might break matching on the server side. So I record in a boolean field that the reference is locked, inside that same branch. When the field is locked, submit sends rawReference.trim(), exactly as today, with no normalization and no format check. The comment stays true.

The empty check stays where it is and still uses error_nomerHpKosong, so blank input behaves as before, including for a locked field. The dialog construction moves into a small helper that takes the message text, because the empty-number case and the invalid-format case now both need it. The helper still passes null as the neutral button listener. The existing comment about the close button doing nothing therefore remains accurate.

There is no string resource for the format error, and adding one means touching resource files outside this class. For now I keep the message as a private constant in Indonesian, matching the language of the surrounding labels. It can move into strings.xml later without changing behaviour.

In onCreate I also give the unlocked field the phone input type through android.text.InputType, which needs a new import. The keyboard then offers digits and "+" directly, which makes the separators and letters less likely in the first place. The layout probably declares an input type already, but setting it here is harmless. I only do it in the else branch of the referenceNumber check, so the disabled, prefilled field is untouched.

What must not change: the JSON keys, the order in which they are put, putSaveFields writing into the same object, the form fields, and the endpoint. The only difference on the wire is the customerReference value for typed numbers, which now arrives in local form. Both callers of this activity start it the same way as before, one from a registered entry and one from the product list. The "product" and "referenceNumber" extras are read exactly as today, so neither caller needs to change.

A test should pin down the normalization table. "+62 812-3456-7890" and "62812 3456 7890" should both give "081234567890". "0812.3456.789" should give "08123456789". "+1 555 0100" and "08a12345678" should give null. The plausibility check needs cases at the bounds: a nine-character "081234567" fails, a ten-character "0812345678" passes, a thirteen-character "0812345678901" passes, and a fourteen-character number fails. Finally, with a locked reference of "62812345678", the inquiry must still carry "62812345678".

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,28 @@
      * productCode in the inquiry.
      */
     private Product product;
+
+    /**
+     * Shortest and longest accepted number, counted in characters after normalization to the
+     * local 08 form. Both bounds are inclusive.
+     */
+    private static final int MIN_PHONE_LENGTH = 10;
+    private static final int MAX_PHONE_LENGTH = 13;
+
+    /** Prefix every cellular number carries once it is in local form. */
+    private static final String LOCAL_PREFIX = "08";
+
+    /** Country code that is replaced by a leading zero when the user types it. */
+    private static final String COUNTRY_CODE = "62";
+
+    private static final String ERROR_INVALID_PHONE =
+            "Nomor HP tidak valid. Gunakan nomor 08xxx dengan 10 sampai 13 angka.";
+
+    /**
+     * True when the number came from a registered entry. Such a number is sent as it was
+     * registered, only trimmed, and is neither normalized nor checked here.
+     */
+    private boolean referenceLocked;
     
 	/**
 	 * params[0] is the inquiry response body. Only a result that isValidResponse accepts moves on
@@ -63,14 +86,27 @@
 	@Override
 	public void onClick(View button) {
 		if (button.getId() == R.id.submitBtn) {
+			String rawReference = customerReferenceEdit.getText().toString();
 			// No request is sent when isNotBlank rejects the text. The dialog only informs the
 			// user: its close button has no listener, so the screen stays as it was.
-			if (!TextUtils.isNotBlank(customerReferenceEdit.getText().toString())) {
-				new AlertDialog.Builder(this)
-					.setTitle(this.getString(R.string.header_pesan))
-					.setMessage(this.getString(R.string.error_nomerHpKosong))
-					.setNeutralButton(this.getString(R.string.button_tutup), null).show();
+			if (!TextUtils.isNotBlank(rawReference)) {
+				showMessage(this.getString(R.string.error_nomerHpKosong));
 				return;
+			}
+
+			String customerReference;
+			if (referenceLocked) {
+				// A registered number goes out as it was stored, only trimmed.
+				customerReference = rawReference.trim();
+			} else {
+				customerReference = normalizePhoneNumber(rawReference);
+				if (customerReference == null || !isValidPhoneNumber(customerReference)) {
+					showMessage(ERROR_INVALID_PHONE);
+					return;
+				}
+				// Show the number in the form it is sent, so the user sees what the inquiry uses.
+				customerReferenceEdit.setText(customerReference);
+				customerReferenceEdit.setSelection(customerReference.length());
 			}
 			
 			String deviceId = AppUtil.getDeviceId(this);
@@ -85,7 +121,7 @@
 				j.put("billerCode", product.getCode());
 				j.put("productCode", product.getName());
 				j.put("accountNumber", portfolio.getAccountNumber());
-				j.put("customerReference", customerReferenceEdit.getText().toString().trim());
+				j.put("customerReference", customerReference);
 				
 				// putSaveFields writes into the same object before toString runs below, so
 				// whatever it adds is part of the json field.
@@ -117,6 +153,58 @@
 	    }
 	}
 	
+	/**
+	 * Brings a typed number into the local form the inquiry expects. Spaces, dashes, dots and
+	 * parentheses are dropped, one leading "+" is allowed, and a leading "62" becomes "0".
+	 * Returns null when anything other than ASCII digits remains, or when a "+" is followed by
+	 * another country code.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		String trimmed = raw.trim();
+		boolean international = trimmed.startsWith("+");
+		if (international) {
+			trimmed = trimmed.substring(1);
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			digits.append(c);
+		}
+
+		String number = digits.toString();
+		if (number.startsWith(COUNTRY_CODE)) {
+			return "0" + number.substring(COUNTRY_CODE.length());
+		}
+		if (international) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * A normalized number is accepted when it starts with the local prefix and its length lies
+	 * within the inclusive bounds.
+	 */
+	private static boolean isValidPhoneNumber(String number) {
+		return number.startsWith(LOCAL_PREFIX)
+				&& number.length() >= MIN_PHONE_LENGTH
+				&& number.length() <= MAX_PHONE_LENGTH;
+	}
+
+	private void showMessage(String message) {
+		new AlertDialog.Builder(this)
+			.setTitle(this.getString(R.string.header_pesan))
+			.setMessage(message)
+			.setNeutralButton(this.getString(R.string.button_tutup), null).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setListName comes before super.onCreate, so the value is already set when the base
@@ -151,6 +239,10 @@
 			customerReferenceEdit.setText(refNumber);
 			customerReferenceEdit.setEnabled(false);
 			customerReferenceEdit.setFocusable(false);
+			referenceLocked = true;
+		} else {
+			// A number the user types gets the phone keyboard: digits and "+" come first.
+			customerReferenceEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		}
 		
 		// The previous screen always puts a product extra, whether it came from a registered entry
